Each scan file type carries only its XML name, such as "OcrPdfATextUnderImage" or "Mtiff". Code that saves a finished scan needs an ordinary file ending, and the XML name does not supply one: lowercasing "OcrText" gives nothing a desktop would open. Every caller would have to keep its own table, which can fall out of step when a type is added. Please let each file type tell callers the usual extension for its output, lower case and without the dot. The XML names, and what is read or written on the wire, must stay exactly as they are.

Each constant holds one string today, the text that JAXB also sees in its XmlEnumValue annotation. The value accessor returns that string, and the comment above the constants says fromValue and toString rely on it too. That covers the exchange with the device, but it says nothing about the file that results. A caller with a FileType in hand who wants to store the scan has no answer here beyond the schema name.

The schema name is a poor source for an ending. It mixes the output format with how the content is produced, so OCR_PDF_A_TEXT_UNDER_IMAGE carries "OcrPdfATextUnderImage". Lowercasing that gives "ocrpdfatextunderimage", which no viewer is associated with. Stripping the leading "Ocr" rescues "OcrCsv" and "OcrRtf", but leaves "UnicodeText" and "PdfTextUnderImage" unsolved. A string rule therefore needs exceptions almost at once, and the mapping has to be written down per type.

I put the extension beside the XML name as a second constructor argument. The alternative is a method with a switch over the constants, but that keeps the knowledge away from the declarations and needs a default branch that would quietly swallow a new type. With a constructor argument, a constant declared without an extension does not compile. That also fits the way the enum already stores its per-constant data: a private final field filled in the constructor and read through an accessor. I name the accessor fileExtension, in the same bare style as value.

The choices themselves are mostly plain. The CSV, HTML, RTF and XML outputs take "csv", "html", "rtf" and "xml". The four PDF types, which are OCR_PDF_TEXT_UNDER_IMAGE, OCR_PDF_A_TEXT_UNDER_IMAGE, PDF and PDF_A, all take "pdf", because PDF/A files use the ordinary PDF ending. MTIFF and TIFF share "tif", OCR_TEXT and OCR_UNICODE_TEXT share "txt", and both XPS types take "xps". For JPEG I pick "jpg" over "jpeg", and "tif" over "tiff", since the three-letter forms are in wide use and accepted everywhere. The strings carry no dot, so a caller can join them to a base name or use them in a filter as it likes.

Two inputs show the difference. For OCR_PDF_A_TEXT_UNDER_IMAGE, the only string on offer now is "OcrPdfATextUnderImage"; afterwards value still gives that, and fileExtension gives "pdf". For JPEG, value gives "Jpeg" before and after, while the new accessor gives "jpg". Since several types share an ending, the mapping runs one way only. I do not offer a lookup from extension to type, because "pdf" could mean any of four constants, and the accessor's comment says so.

The wire format has to stay untouched. JAXB works from the XmlEnumValue annotations, and I leave every one of them alone, along with the constant names, their order and the first argument of each. The extra field is private and carries no annotation, so it has no part in the XML. Other classes in the package print a FileType through toString in their own text output, and FileTypes returns a list of them; neither touches the constructor, which as an enum constructor can only be used from inside the enum anyway.

Two comments would turn false if I left them. The one above the constants says the annotation must equal the constructor argument, which is ambiguous once there are two, so it now says the first argument and explains what the second is for. The one inside the constructor speaks of a single value that never changes, and it now covers both strings. The constructor's parameter documentation gains an entry as well.

A test should pin the full table of fifteen constants, so that a slip in one literal shows up. It should also loop over all constants and check that each extension is non-empty, lower case and free of a dot, which guards future additions. A marshalling round trip for OCR_PDF_A_TEXT_UNDER_IMAGE, expecting "OcrPdfATextUnderImage" and never "pdf", would confirm that the new string stays out of the XML.

@@ -38,53 +38,57 @@
 public enum FileType {
 
     /**
-     * Every XmlEnumValue must equal its constructor argument. JAXB reads and writes the annotation
-     * text, while fromValue and toString use the stored string.
+     * Every XmlEnumValue must equal its first constructor argument. JAXB reads and writes the
+     * annotation text, while fromValue and toString use the stored string. The second argument is
+     * the extension for a saved file and never appears in the XML.
      */
     @XmlEnumValue("Jpeg")
-    JPEG("Jpeg"),
+    JPEG("Jpeg", "jpg"),
     @XmlEnumValue("Mtiff")
-    MTIFF("Mtiff"),
+    MTIFF("Mtiff", "tif"),
     @XmlEnumValue("OcrCsv")
-    OCR_CSV("OcrCsv"),
+    OCR_CSV("OcrCsv", "csv"),
     @XmlEnumValue("OcrHtml")
-    OCR_HTML("OcrHtml"),
+    OCR_HTML("OcrHtml", "html"),
     @XmlEnumValue("OcrPdfTextUnderImage")
-    OCR_PDF_TEXT_UNDER_IMAGE("OcrPdfTextUnderImage"),
+    OCR_PDF_TEXT_UNDER_IMAGE("OcrPdfTextUnderImage", "pdf"),
     /**
      * Constant names split the XML text at capitals: OCR_PDF_A_TEXT_UNDER_IMAGE stands for
      * "OcrPdfATextUnderImage", so Enum.valueOf cannot parse XML values.
      */
     @XmlEnumValue("OcrPdfATextUnderImage")
-    OCR_PDF_A_TEXT_UNDER_IMAGE("OcrPdfATextUnderImage"),
+    OCR_PDF_A_TEXT_UNDER_IMAGE("OcrPdfATextUnderImage", "pdf"),
     @XmlEnumValue("OcrRtf")
-    OCR_RTF("OcrRtf"),
+    OCR_RTF("OcrRtf", "rtf"),
     @XmlEnumValue("OcrText")
-    OCR_TEXT("OcrText"),
+    OCR_TEXT("OcrText", "txt"),
     @XmlEnumValue("OcrUnicodeText")
-    OCR_UNICODE_TEXT("OcrUnicodeText"),
+    OCR_UNICODE_TEXT("OcrUnicodeText", "txt"),
     @XmlEnumValue("OcrXml")
-    OCR_XML("OcrXml"),
+    OCR_XML("OcrXml", "xml"),
     @XmlEnumValue("OcrXpsTextUnderImage")
-    OCR_XPS_TEXT_UNDER_IMAGE("OcrXpsTextUnderImage"),
+    OCR_XPS_TEXT_UNDER_IMAGE("OcrXpsTextUnderImage", "xps"),
     @XmlEnumValue("Pdf")
-    PDF("Pdf"),
+    PDF("Pdf", "pdf"),
     @XmlEnumValue("PdfA")
-    PDF_A("PdfA"),
+    PDF_A("PdfA", "pdf"),
     @XmlEnumValue("Tiff")
-    TIFF("Tiff"),
+    TIFF("Tiff", "tif"),
     @XmlEnumValue("Xps")
-    XPS("Xps");
+    XPS("Xps", "xps");
     private final String value;
+    private final String extension;
 
     /**
      * Constructs the FileType object from raw value.
      *
      * @param v the string from XML.
+     * @param ext the usual file extension, in lower case and without a dot.
      */
-    FileType(String v) {
-        // Runs once per constant when the class loads, and the value never changes afterwards.
+    FileType(String v, String ext) {
+        // Runs once per constant when the class loads, and neither string changes afterwards.
         value = v;
+        extension = ext;
     }
 
     /**
@@ -94,6 +98,17 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the usual extension for a file of this type, in lower case and without a dot.
+     * Several types share an extension, e.g. "pdf" for both PDF and PDF_A, so it does not
+     * identify the type.
+     *
+     * @return file extension, e.g. "jpg"
+     */
+    public String fileExtension() {
+        return extension;
     }
 
     /**
